The delete tests only cover removing some cameras or none. Nothing checks what happens when every camera on the NVR is checked and deleted. That is where an emptied list, its reload and the shared device list are most likely to go wrong. Cover that case.

Today the delete behaviour is pinned by two tests. One checks rows 1 and 3 of four and expects keys 1 and 3 to remain. The other checks nothing and expects the `delete_no_item` toast. The boundary on the other side is untested: all rows checked. In that case the delete loop probably removes entries while indices shift. The reload then has to cope with an empty result. `MainActivity.arrayNvrLocalDeviceInfo` has to end up empty rather than keeping a stale entry. A mistake in any of those would pass both existing tests unnoticed.

I want a test that checks every row, deletes, and asserts that all three views agree the NVR is empty. Those are `ShadowNcSdk.getCameras()`, the rows of `lstDevicelist` and the shared device info list. Checking every row by hand with four `tapRow` calls works, but it hard-codes the row count. It also hides the intent, which is "check them all". So I add a small helper that populates the list and taps each child once through `tapRow`. That reuses the same tap path the other tests rely on. The helper only lives in the test and changes nothing the app sees.

The wait conditions follow the existing delete test. The delete button is re-enabled at the end of the delete. The toast should be `delete_result_success`. The list is reloaded afterwards, so its rows are polled until they are empty instead of being read once. Before the delete I assert that the list shows four rows. That way an empty result cannot come from a list that never had anything to tap. The test uses the default configuration. `rows()` handles the missing type field there, although an empty list never reaches that code.

For example, with the four default cameras under keys 1 to 4, checking rows 1 and 3 leaves keys [1, 3] and two rows. With the new test, checking all four should leave `getCameras()` empty, `rows(R.id.lstDevicelist, manage)` equal to an empty list, and `arrayNvrLocalDeviceInfo.size()` equal to 0.

@@ -77,6 +77,16 @@
 		// reaches the item click listener.
 		l.performItemClick(l.getChildAt(position), position, position);
 		idle();
+	}
+
+	/** Taps every row of the list once, so each row ends up checked. */
+	private void tapAll(int id) {
+		ListView l = manage.findViewById(id);
+		shadowOf(l).populateItems();
+		int count = l.getChildCount();
+		for (int i = 0; i < count; i++) {
+			tapRow(id, i);
+		}
 	}
 
 	private void search(int button, int count) {
@@ -184,6 +194,20 @@
 	}
 
 	@Test
+	public void deleteOfEveryCameraEmptiesBothLists() {
+		openManage();
+		assertEquals(4, rows(R.id.lstDevicelist, manage).size());
+		tapAll(R.id.lstDevicelist);
+		click(view(R.id.btnSearch_delete));
+		waitFor("deleted", () -> view(R.id.btnSearch_delete).isEnabled());
+		assertEquals(activity.getString(R.string.delete_result_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowNcSdk.getCameras().isEmpty());
+		// The reload after the delete has to leave an empty list, not the old rows.
+		waitFor("reload", () -> rows(R.id.lstDevicelist, manage).isEmpty());
+		assertTrue(MainActivity.arrayNvrLocalDeviceInfo.isEmpty());
+	}
+
+	@Test
 	@Config(qualifiers = PAD)
 	public void deleteWithNothingCheckedShowsToast() {
 		openManage();
